Avatar and thumbnail images loaded through the rounded image target are always cut to a full circle. For square pictures that is fine. Non-square pictures lose their left and right edges, or their top and bottom edges, because the circle only covers the smaller side. Screens that want a rounded-rectangle look, such as card thumbnails or banners, cannot use this target at all today.

Callers should be able to ask for rounded corners of a given pixel radius instead of a circle. The placeholder, the error image and the loaded bitmap should all get the same shape. Existing callers must keep getting circles exactly as now.

The target builds a RoundedBitmapDrawable in three places. It does this in setResource for the fetched bitmap, in onLoadFailed for the bitmap decoded from errorResId, and in onLoadStarted for the bitmap decoded from placeholderResId. Each of the three calls setCircular(true) before handing the drawable to imageView. The comment in setResource already names the weakness: setCircular clips to a circle whose radius is half the smaller side, so non-square images lose their edges. There is no way for a caller to choose anything else, because the shape is hard-wired three times.

I want an optional corner radius in pixels. RoundedBitmapDrawable already supports this through setCornerRadius, which rounds the corners and keeps the whole bitmap. I will store the radius in a final float field. A positive value means rounded corners, and zero or less means the current circular behaviour. Taking pixels rather than dp keeps the class free of display-density logic. The caller already has a context and can convert dp itself, and that matches how the class receives raw resource ids.

I will not copy the choice into all three places. I will pull the drawable construction into one private helper, roundDrawable(Bitmap). It creates the drawable with the same application resources as today and then applies either the radius or setCircular(true). That gives the three states one shape rule, so the placeholder and the error image can never disagree with the loaded image. It also shrinks each callback to decoding (where needed) plus one setImageDrawable call. The existing comment about setCircular moves into the helper, next to the line it describes.

For compatibility, the five-argument constructor stays with the same parameter list. It now delegates with a radius of 0f. ImageLoader creates the target with the view passed twice and five arguments, so that call compiles unchanged and still gets a circle in every state. A new six-argument constructor takes the radius as its last parameter and does the real work, including super(imageView). The comments about Glide binding the first view while drawables go to the second stay with it. The listener calls keep their order: onImageLoaded after the loaded image is set, and onImageFailed after the error image is set. Only the word "circular" in those comments becomes "rounded", because the shape now depends on the radius. The header comment of the class also claims every state is a circle, so it needs to mention the optional radius.

Take a 200 by 100 pixel bitmap. With the present lines, setResource calls setCircular(true), which sets a radius of 50. The view shows a 100-pixel circle from the middle, and 50 pixels are cut from each side. With the new code and the five-argument constructor, the result is identical. With the six-argument constructor and a radius of 16, the helper calls setCornerRadius(16f). The view shows the full 200 by 100 image with 16-pixel rounded corners. A placeholder decoded from placeholderResId gets the same 16-pixel corners, where it would otherwise have been a circle.

On edge cases, a negative radius falls into the else branch and gives a circle, which is a reasonable reading of "no radius". NaN fails the comparison cornerRadius > 0f and also gives a circle. A radius larger than half the smaller side lets RoundedBitmapDrawable round as far as the bounds allow, which visually comes close to a pill or circle shape. I leave that alone. If a resource id cannot be decoded, BitmapFactory probably returns null, as it does today. The helper passes that to the factory exactly as the old inline code did, so the radius adds no new failure mode.

A test should pin down four things. First, the five-argument constructor produces drawables with isCircular() true in all three callbacks. Second, a positive radius produces drawables with isCircular() false and getCornerRadius() equal to the given value, again in all three callbacks. Third, a zero or negative radius behaves like the five-argument form. Fourth, the listener is still notified once on success and once on failure.

Nothing outside this class needs to change for existing behaviour. Callers that want the new shape can opt in later through the six-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * A Glide bitmap target that shows every state as a circle in a second ImageView: the placeholder
+ * A Glide bitmap target that shows every state as a circle (or, when a positive corner radius is
+ * given, as a rounded rectangle with that radius in pixels) in a second ImageView: the placeholder
  * resource while loading, the fetched bitmap on success and the error resource on failure. It
  * tells an optional ImageLoadListener about success or failure. ImageLoader.loadUrlWithCallback
  * creates it with the same view passed twice.
@@ -23,9 +24,16 @@
   private final ImageLoadListener listener;
   private final int placeholderResId;
   private final int errorResId;
+  // Corner radius in pixels; zero or less keeps the full circle
+  private final float cornerRadius;
   
-  // Constructor
+  // Constructor: every state is clipped to a circle
   RoundedImageTarget(final ImageView imageView, final ImageView view, final ImageLoadListener listener, final int placeholder, final int error) {
+    this(imageView, view, listener, placeholder, error, 0f);
+  }
+  
+  // Constructor with a corner radius in pixels applied to every state
+  RoundedImageTarget(final ImageView imageView, final ImageView view, final ImageLoadListener listener, final int placeholder, final int error, final float cornerRadius) {
     // Glide binds the request to the first view, but every drawable here goes to the second view.
     // The two are the same only when the caller passes one view twice.
     super(imageView);
@@ -33,19 +41,15 @@
     this.listener = listener;
     this.placeholderResId = placeholder;
     this.errorResId = error;
+    this.cornerRadius = cornerRadius;
   }
   
   // Loaded bitmap
   @Override
   protected void setResource(final Bitmap resource) {
     // Set the Bitmap into a rounded Bitmap Drawable
-    final androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-      androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(), resource);
-    // setCircular clips the bitmap to a circle with a radius of half its smaller side, so
-    // non-square images lose their edges.
-    circularBitmapDrawable.setCircular(true);
-    imageView.setImageDrawable(circularBitmapDrawable);
-    // The listener is optional. It is called after the view already shows the circular image.
+    imageView.setImageDrawable(roundDrawable(resource));
+    // The listener is optional. It is called after the view already shows the rounded image.
     if (listener != null)
       listener.onImageLoaded();
     
@@ -54,15 +58,12 @@
   // Load failed: show the error resource
   @Override
   public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
-    // The base class shows Glide's error drawable first. The circular version of errorResId then
+    // The base class shows Glide's error drawable first. The rounded version of errorResId then
     // replaces it on the stored view.
     super.onLoadFailed(e, errorDrawable);
     final Bitmap orig = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(), errorResId);
-    final androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-      androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(), orig);
-    circularBitmapDrawable.setCircular(true);
-    imageView.setImageDrawable(circularBitmapDrawable);
-    // The failure callback runs only after the circular error image is set.
+    imageView.setImageDrawable(roundDrawable(orig));
+    // The failure callback runs only after the rounded error image is set.
     if (listener != null)
       listener.onImageFailed();
   }
@@ -70,13 +71,24 @@
   // Load started: show the placeholder resource
   @Override
   public void onLoadStarted(final Drawable placeholderDrawable) {
-    // As with failure, the base class placeholder is replaced at once by the circular placeholder
+    // As with failure, the base class placeholder is replaced at once by the rounded placeholder
     // resource decoded from placeholderResId.
     super.onLoadStarted(placeholderDrawable);
     final Bitmap orig = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(), placeholderResId);
-    final androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-      androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(), orig);
-    circularBitmapDrawable.setCircular(true);
-    imageView.setImageDrawable(circularBitmapDrawable);
+    imageView.setImageDrawable(roundDrawable(orig));
+  }
+  
+  // Wraps a bitmap in a rounded drawable: a full circle by default, or rounded corners of
+  // cornerRadius pixels when a positive radius was given.
+  private androidx.core.graphics.drawable.RoundedBitmapDrawable roundDrawable(final Bitmap bitmap) {
+    final androidx.core.graphics.drawable.RoundedBitmapDrawable drawable =
+      androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(), bitmap);
+    // setCircular clips the bitmap to a circle with a radius of half its smaller side, so
+    // non-square images lose their edges; a corner radius keeps the whole bitmap.
+    if (cornerRadius > 0f)
+      drawable.setCornerRadius(cornerRadius);
+    else
+      drawable.setCircular(true);
+    return drawable;
   }
 }
